Text that already carries styles loses them when `boldSpannable` or `colorSpannable` is applied to it. Coloring a bold label gives plain colored text, and bolding a colored one gives bold text without its color. Both should keep what is already on the input, links and sizes included, and should leave the caller's object untouched. A new whole-text color must still win, so older text colors are replaced rather than kept. `applySpan`, `applySpans` and `highlightWords` should accept styled text and preserve its styles too. Results for plain strings must not change.

`boldSpannable` and `colorSpannable` both take a `SpannableString`, which suggests that styled input is welcome. Their first step, however, is `text.toString()`, which returns only the characters. `applySpan` then builds a new `SpannableString` from that plain string and sets one span on it. Whatever bold, italic, color, size or link spans the input had are absent from the result, and nothing tells the caller so except a comment inside `boldSpannable`.

That comment describes the loss accurately, but describing it does not make it useful. A caller who wants plain text in one style already has `boldString` and `colorString`, which take a `String`. The only reason to have variants for `SpannableString` is that the input may carry something worth keeping. As they stand, the two variants cannot be combined: whichever is called last erases the work of the other.

Take `colorSpannable(boldString("Total"), Color.RED)`. The inner call returns "Total" with a `StyleSpan` over 0..5. Under the present code the outer call flattens this to "Total" and returns it with a single `ForegroundColorSpan` over 0..5, so the label is red but no longer bold. With the new code the result holds both spans over 0..5, and the label is red and bold. The reverse order, `boldSpannable(colorString("Total", Color.RED))`, loses the red today and keeps it afterwards.

The root of the problem is the parameter type of `applySpan`. It accepts only a `String`, so a styled text has to be flattened before it can be passed on. The `SpannableString` constructor itself takes a `CharSequence` and copies the spans along with the characters when the source is `Spanned`. If `applySpan` and `applySpans` take a `CharSequence`, the two wrappers can hand over their input as it is, and the copying needs no loop of my own. Source code that passes a `String` still compiles, because a `String` is a `CharSequence`. The JVM signature does change, so callers have to be recompiled along with this file.

Another way would be to call `setSpan` directly on the `SpannableString` that was passed in. I reject that because both functions return a fresh object today, and a caller may well keep the original for another view or reuse it in a list. Styling it in place would change text the caller did not ask to change. Copying through the constructor keeps the input as it was. The span objects themselves are shared between the two texts, but their positions are recorded separately in each, so setting or removing a span on the copy does not affect the source.

Color needs one rule that bold does not. If `colorSpannable` kept every existing `ForegroundColorSpan`, the result would carry two colors over the same characters, and the visible one would depend on the order in which the platform applies them. Today the function guarantees a single color over the whole text, and that guarantee is worth preserving. So the old text colors are taken off the copy before the new one is set. For bold there is no such conflict: a `StyleSpan` for bold combines with an existing italic one into bold italic, so all other styles can stay.

As a second example, take "Red apple" with a `ForegroundColorSpan` over 4..9 and an italic `StyleSpan` over 0..3, passed to `colorSpannable` with blue. Today the result has only a blue span over 0..9. Under the new code the span over 4..9 is removed from the copy, the italic span over 0..3 stays, and blue is set over 0..9. The whole text is blue as before, and "Red" remains italic.

I put the color rule into `applySpans` rather than `colorSpannable`. `applySpans` will accept styled text as well, and a `ForegroundColorSpan` passed there raises the same question, so it should get the same answer. The removal runs once, before any of the arguments is set. Two color spans passed in one call therefore still stack in argument order, just as they do now. `applySpan` becomes a call to `applySpans` with one argument, since the two bodies otherwise differ only in the loop and would need the same rule twice.

For a plain `String` none of this has any effect. There are no spans to copy and no colors to remove, and the new spans are set with the same bounds, 0 to `spannable.length`, and the same flag. Empty text also behaves as before, because the bounds are still 0 and 0. `boldString` and `colorString` go on passing plain strings and need no change.

`highlightWords` has the same limitation in another form. Its receiver is `String`, so a styled text has to be flattened before its words can be highlighted. `SpannableStringBuilder(this)` copies the spans of a `Spanned` source, and `indexOf` with the ignore-case argument also exists for `CharSequence`, so widening the receiver is enough. Here I do not remove existing colors, because a highlight covers only a word and the rest of the text should keep its color. The highlight is set after the copied spans, so it should win where they overlap. Very old platform versions probably order the spans of a builder differently, which is worth checking on the lowest supported version.

One consequence deserves attention. A caller that used `boldSpannable` or `colorSpannable` to get rid of unwanted styles will now see them again. I consider that use unlikely, since `boldString(text.toString())` expresses it more plainly, but the call sites still have to be checked. The comments that promise a single span or announce the dropping of spans would become false, so they have to be rewritten with the code.

Tests need the real Android text classes, so they probably run on a device or with a framework implementation. They should pin both orders of bold and color on "Total", expecting two spans over 0..5 each time. They should recolor the "Red apple" text and expect exactly one `ForegroundColorSpan`, over 0..9, with the italic span still at 0..3. They should also assert that the input keeps its own spans after each call, and that highlighting a bold text leaves the `StyleSpan` in place. Finally, a plain string through `applySpans` with two color spans should still yield both.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings whose single style or color span covers the whole text, plus joining,
- * spacing and keyword-highlighting helpers; the styled results come from applySpan.
+ * Builds SpannableStrings whose added style or color spans cover the whole text, plus joining,
+ * spacing and keyword-highlighting helpers; the whole-text spans are set in applySpans. Styles
+ * already on the input are kept, except that a new whole-text color replaces older text colors.
  */
 package biz.eltara.salesforce.core.utils
 
@@ -15,9 +16,8 @@
 
 //  SPANNABLE
 fun boldSpannable(text: SpannableString): SpannableString {
-    // toString keeps only the characters, so any spans already on the input are dropped before
-    // bolding, as in colorSpannable.
-    return applySpan(text.toString(), StyleSpan(Typeface.BOLD))
+    // Bold combines with the styles already on the input, so an italic part becomes bold italic.
+    return applySpan(text, StyleSpan(Typeface.BOLD))
 }
 
 fun boldString(text: String): SpannableString {
@@ -25,7 +25,8 @@
 }
 
 fun colorSpannable(text: SpannableString, color: Int): SpannableString {
-    return applySpan(text.toString(), ForegroundColorSpan(color))
+    // Other styles on the input stay, but its text colors give way to the new one.
+    return applySpan(text, ForegroundColorSpan(color))
 }
 
 fun colorString(text: String, color: Int): SpannableString {
@@ -36,9 +37,13 @@
  * The receiver is the text to color, and the argument is split on runs of whitespace into words;
  * each word colors only its first case-insensitive match. For example, "Red apple, green Apple"
  * with "apple green" spans 4..9 and 11..16, end exclusive.
+ *
+ * Styles already on the receiver are kept, its text colors included, because a highlight covers
+ * only the matched word.
  */
-fun String.highlightWords(text: String): SpannableStringBuilder {
+fun CharSequence.highlightWords(text: String): SpannableStringBuilder {
     val wordList = Regex("\\s+").split(text)
+    // The builder copies the receiver's spans, so the highlights are set after them.
     val ssBuilder = SpannableStringBuilder(this)
     try {
         for (word in wordList) {
@@ -79,22 +84,25 @@
 }
 
 /**
- * The span covers the text from 0 to its length.
+ * The span covers the text from 0 to its length. Spans already on the text are treated as in
+ * applySpans.
  */
-fun applySpan(text: String, any: Any): SpannableString {
-    val spannable = SpannableString(text)
-    spannable.setSpan(
-        any,
-        0,
-        spannable.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+fun applySpan(text: CharSequence, any: Any): SpannableString {
+    return applySpans(text, any)
 }
 
-fun applySpans(text: String, vararg args: Any): SpannableString {
+/**
+ * Returns a styled copy and leaves the given text unchanged. Spans already on the text are kept,
+ * unless one of the new spans is a text color: then the older text colors are removed first, so
+ * that the new color applies to the whole text.
+ */
+fun applySpans(text: CharSequence, vararg args: Any): SpannableString {
+    // The constructor copies the spans of a styled text along with its characters.
     val spannable = SpannableString(text)
-    // Every span covers the whole text, so the spans stack.
+    if (args.any { it is ForegroundColorSpan }) {
+        removeTextColors(spannable)
+    }
+    // Every new span covers the whole text, so the new spans stack.
     args.forEach {
         spannable.setSpan(
             it,
@@ -107,4 +115,18 @@
 }
 
 
+/**
+ * Changes the given text itself, so it must only be called on a copy.
+ */
+private fun removeTextColors(spannable: SpannableString) {
+    val colorSpans = spannable.getSpans(
+        0,
+        spannable.length,
+        ForegroundColorSpan::class.java
+    )
+    colorSpans.forEach {
+        spannable.removeSpan(it)
+    }
+}
+
 inline fun buildSpannable(crossinline func: () -> SpannableString): SpannableString = func()
